The test game can wait for answers, but not for events. A test that expects an event has to assert on the whole events list at once. If the event is posted later, from a delayed post or a background thread, that assertion is racy unless the test builds its own wait.

Tests should be able to wait for the first event of a given type, or of a given type and code, the same way they wait for answers, and take it off the list.

When a wait times out, the failure should say what was awaited and what had arrived instead of only "timed out".

Game is the listener the plugin tests install on VelverelActivity. It keeps two synchronized lists, answers and events. Answers are Answer objects carrying requestCode, code and result. Events are plain strings formatted as type, code and data joined by spaces. For answers there is await(requestCode): it runs waitFor with a lambda that scans the list under its lock, takes the first matching answer off it and hands it back through a one-slot array. For events there is nothing similar. A test can only read game.events directly, and the wallet test does exactly that with assertEquals(List.of("5 2 PayRefresh"), game.events) after a pause and resume.

Direct reading works only while the event reaches onEvent before the assertion runs. Nothing in Game guarantees that. waitFor exists because results arrive through delayed looper posts and background threads, and events probably travel the same way. A test that needs an event which is not yet there has to call Game.waitFor with a hand-written check on events. That check would also have to hold the list's lock to iterate safely, which is easy to forget. The helper that keeps await safe should be available for events too.

I keep the events list exactly as it is: the same element type and the same "type code data" lines. Existing tests compare it with a list of strings, and turning it into a list of objects would break that comparison. The new awaitEvent therefore works on those lines. awaitEvent(type) matches the first line starting with the type followed by a space. awaitEvent(type, code) matches the first line starting with type, space, code, space. Each returns the line as recorded, so a test can write assertEquals("5 2 PayRefresh", game.awaitEvent(5)). I considered parsing the line back into a separate event class. But data can be null, and onEvent turns that into the text "null", so a parsed form could not be told apart reliably. Returning the recorded string avoids pretending otherwise.

The trailing space in each prefix matters. Without it, awaitEvent(5) would match a line of type 50 or 51, because "50 1 x" starts with "5". With the prefix "5 ", the line "50 1 x" is skipped and "5 2 PayRefresh" matches. The same applies to the code in the two-argument form: the prefix "5 2 " does not match "5 21 x".

Like await, awaitEvent takes the event it finds off the list. That keeps the two consistent. A test that awaits one event and then checks game.events.isEmpty() learns that nothing else arrived, just as the wallet and start tests already check game.answers.isEmpty() after awaiting. Both overloads share one private helper, takeEvent(prefix, what). It copies the structure of await: it iterates under synchronized (events), stores the match in a one-slot array, calls events.remove and returns true immediately, so the iterator is never advanced after the list changes.

remove(Object) drops the first element equal to the found line. Any earlier equal line would also have matched the prefix and been found first, so the removed element is always the one returned. For Answer, equality is identity, so await already removes exactly the element it found.

The second gap is the failure message. waitFor fails with just "timed out", so a test stuck in await(7) says nothing about what it was waiting for, or whether the answer came with a different code. I split waitFor in two. The public one-argument form stays as it is for callers such as Game.waitFor(owned::isEmpty) and the check on peekNextStartedActivityForResult. It delegates with a message of "timed out", so those callers keep their exact text. A private form takes a Supplier<String> as well. The supplier is evaluated only when the deadline passes, so the message shows the list's contents at the moment of giving up, not at the start of the wait. This needs an import of java.util.function.Supplier next to BooleanSupplier.

The two overloads differ in arity, so passing a single lambda or method reference still resolves to the public one without ambiguity. I keep the message form private. Nothing outside Game needs it, and a public two-argument waitFor would invite tests to pass messages that drift from what they actually check.

await now passes "timed out waiting for an answer to " plus the request code, plus "; answers so far: " and the list. The takeEvent callers pass "timed out waiting for " plus a description, either "event of type 5" or "event 5 2", then "; events so far: " and the list. Concatenating a synchronized list calls its toString, which holds the list's own lock, so building the message is safe even if a background thread is still adding.

Here is the effect on one example. Today, await(7) with the answers list holding only an Answer of 1, 0, "ok" fails after ten seconds with "timed out". With the change it fails with "timed out waiting for an answer to 7; answers so far: [1 -> 0 ok]", using the existing Answer.toString. An awaitEvent(5, 3) that only ever sees "5 2 PayRefresh" fails with "timed out waiting for event 5 3; events so far: [5 2 PayRefresh]". When the wanted answer or event does arrive, behaviour is unchanged: the loop ends, the element is removed and returned.

The comments need to follow. The header says tests block in waitFor or await until the wanted answer shows up. It should also name awaitEvent and events. The class javadoc should say the game lets tests wait for either kind. The javadoc on await gains a note about what its timeout reports. The events field gets a comment describing the line format that awaitEvent relies on. The comment in waitFor about real time bounding the wait moves, unchanged, into the private form where the loop now lives.

To pin this down, a test should send a wallet event after a delay, call awaitEvent(5, 2), and check that the returned line is "5 2 PayRefresh" and that events is empty afterwards. It should also check that awaitEvent(5) skips a line of type 50 recorded earlier. A test for the timeout message would take ten seconds, so I leave it out and rely on the message supplier being straightforward.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's part in the tests: it sets itself as the static listener, builds the activity,
- * and records answers and events in synchronized lists. Tests block in waitFor or await, which
- * pump the main looper until the wanted answer shows up or ten real seconds pass.
+ * and records answers and events in synchronized lists. Tests block in waitFor, await or
+ * awaitEvent, which pump the main looper until the wanted answer or event shows up or ten real
+ * seconds pass.
  */
 package com.velverel.plugin;
 
@@ -18,13 +19,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * The game's side in the tests: launches VelverelActivity and keeps every answer and event that
- * reaches its listener.
+ * reaches its listener, and lets tests wait for either.
  */
 public class Game implements VelverelActivity.GameListener {
 
@@ -50,6 +52,10 @@
      * while await scans it.
      */
     public final List<Answer> answers = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Each event is kept as one line of type, code and data joined by spaces; awaitEvent matches
+     * on the start of these lines.
+     */
     public final List<String> events = Collections.synchronizedList(new ArrayList<>());
     public final ActivityController<VelverelActivity> controller;
     public final VelverelActivity activity;
@@ -78,12 +84,20 @@
 
     /** Runs the main looper, its clock moving on, until done holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with the given message, built only when the wait gives up
+     * so that it shows what had arrived by then.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> message) {
         // Real time bounds the wait rather than looper time, since the looper clock moves only 20
         // ms per pass.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             // Advancing the looper's clock lets delayed posts fire, and the short real sleep gives
             // background threads time to post their results.
@@ -96,7 +110,10 @@
         }
     }
 
-    /** The first answer to requestCode, once it comes; it is taken off the list. */
+    /**
+     * The first answer to requestCode, once it comes; it is taken off the list. A timeout names
+     * the code and the answers that did come.
+     */
     public Answer await(int requestCode) {
         // A one-slot array lets the lambda hand back what it found.
         Answer[] found = new Answer[1];
@@ -115,7 +132,45 @@
                 }
                 return false;
             }
-        });
+        }, () -> "timed out waiting for an answer to " + requestCode + "; answers so far: "
+                + answers);
+        return found[0];
+    }
+
+    /**
+     * The first event of the given type, once it comes, as its line in events; it is taken off
+     * the list.
+     */
+    public String awaitEvent(int type) {
+        return takeEvent(type + " ", "event of type " + type);
+    }
+
+    /** The first event of the given type and code, once it comes; it is taken off the list. */
+    public String awaitEvent(int type, int code) {
+        return takeEvent(type + " " + code + " ", "event " + type + " " + code);
+    }
+
+    /**
+     * Waits for the first event line starting with prefix and takes it off the list. The prefix
+     * ends with a space so that type 5 does not match type 50.
+     */
+    private String takeEvent(String prefix, String what) {
+        String[] found = new String[1];
+        waitFor(() -> {
+            // As in await, the list's lock is held while iterating.
+            synchronized (events) {
+                for (String event : events) {
+                    if (event.startsWith(prefix)) {
+                        found[0] = event;
+                        // The loop ends right after the removal, so the iterator is not used
+                        // after the change.
+                        events.remove(event);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, () -> "timed out waiting for " + what + "; events so far: " + events);
         return found[0];
     }
 }
